On the grid screen, pressing up from one of the first grid items moves focus to the in-progress row. Pressing down from that row does not reliably bring the user back: the default focus search picks the target, without regard to the item they came from. On a remote or keyboard that costs extra sideways presses and loses the user's place.

Moving down from the in-progress row should return focus to the grid item it was entered from. If that item can no longer take focus, or none is known, the default focus search should still decide. Nothing should carry over once the row is unbound.

The focus handler in `resolveItemSize` only looks at one direction. When `direction` is anything but `View.FOCUS_UP`, it returns `FocusResult.Default` straight away. When the direction is up and the item sits at a position in `1..manager.spanCount`, it looks up the view at position 0 and, if that is an `InProgressRow`, redirects focus there with `FocusResult.FocusView(firstRow)`. So the way into the row is deliberate, while the way out of it downwards is left to the default search.

The cause of the lost place is that nothing records `itemPosition` at the moment of the redirect. The number is known there, is used for the range check and is then dropped. By the time the user presses down, the handler only receives the layout manager, the row's own view and a direction, so it has no way to tell which item the user left. The default search probably picks by geometry, and under a wide row that may be any of the items below it.

I therefore keep the position in a nullable property on the presenter, `returnPosition`, and set it only in the branch that really returns `FocusView(firstRow)`. The branch where the view at position 0 is not an `InProgressRow` must not record anything, because focus does not go to the row in that case. A nullable `Int` says "nothing remembered" without a sentinel value and needs no new import.

I considered holding on to the item's `View` instead of its position. That is riskier in a recycling grid, since the same view object can be bound to another item or detached after a refresh, and the presenter would also keep a reference to it. A position is cheap to keep, and `findViewByPosition` is already how the handler finds the row. If the content changes in between, the same position still means the same place in the grid, which is what matters to someone navigating with a remote.

The down case goes into a private function, `resolveReturnToGrid`, so that the upward logic stays readable. It first checks that the moving view is an `InProgressRow` at position 0. Without that check, a down press from an ordinary item could use a position left over from an earlier move. The type check also covers the case where the row has disappeared and a normal item now occupies position 0. Both cases return `Default`, as every down press does today.

Take a grid with `spanCount` 3 and focus on the item at position 2. Pressing up redirects to the row both today and afterwards. Pressing down from the row today meets the `direction != View.FOCUS_UP` test and yields `Default`, whatever item the user came from. With the new lines, `returnPosition` is 2 after the up press, so the down press yields `FocusView` with the view at position 2.

Now take the same grid with focus leaving from position 3, and suppose a refresh then shortens the content so that position 3 no longer exists. `findViewByPosition(3)` returns null, and the function falls back to `Default`, which is the same result as today. I also ask the found view for `hasFocusable()`, because a refreshed grid could hold something at that position that cannot take focus, and redirecting to it could leave the user stuck. `hasFocusable()` also accepts a container whose child takes focus, which a plain `isFocusable` check would reject.

The remembered position is consumed when a down press from the row reads it, even if the lookup then fails. A later trip into the row through the redirect records a fresh value anyway, so keeping an old one would only allow surprising jumps. Pressing up from the row still returns `Exit` and leaves the memory alone: if nothing above takes focus, or the user comes back to the row from above, moving down still leads to the item they last left. `onUnbind` clears the property, since a position from one binding means nothing in the next, and the KDoc there has to say so.

One assumption needs checking when this is compiled: `FocusView` is only called with an `InProgressRow` here, and I pass it a plain `View`. The layout manager is a general grid component, so its parameter is probably `View`. The handler is already consulted for directions other than up, as the early return for them implies, so I expect no change to how it is installed. The comments that speak only of upward moves need to mention the way down as well.

Tests should drive the installed `itemSize` handler with a mocked layout manager. They should pin that up from position 2 followed by down from the row gives `FocusView` for position 2, and that a second down press without a new up press gives `Default`. Further cases are a missing or unfocusable target, a down press from an ordinary item, a position 0 view that is not an `InProgressRow`, and a down press after unbinding and binding again. All of those should give `Default`, and sideways moves should too.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-progress row on a grid screen. On bind it registers for scroll-to-top requests,
- * installs edge and upward-focus handlers on the grid's layout manager, adds lifecycle observers
+ * installs edge and vertical-focus handlers on the grid's layout manager, so that moving down from
+ * the in-progress row returns to the grid item focus came from, adds lifecycle observers
  * and refreshes the activity whenever the data source emits a browse refresh event. Resume and
  * pause add and remove the scroll tracker, and unbind undoes the onBind registrations. Row models
  * come from the programs held by the views handler.
@@ -43,6 +44,12 @@
      */
     private val activity = activityProvider.get()
 
+    /**
+     * Position of the grid item from which focus last moved up to the in-progress row, or null
+     * when there is no item to return to.
+     */
+    private var returnPosition: Int? = null
+
     override fun onBind(
         bindings: RowBinding,
         lifecycleOwner: LifecycleHost
@@ -52,9 +59,12 @@
         // register scroller
         listenerRegistry.register(this)
 
-        // Moving focus up from the first grid rows goes to the in-progress row when it is shown.
+        // Moving focus up from the first grid rows goes to the in-progress row when it is shown,
+        // and moving down from that row goes back to the grid item it was entered from.
         fun resolveItemSize(manager: FocusAwareGridLayoutManager, view: View, direction: Int): FocusAwareGridLayoutManager.FocusResult {
-            // Only upward moves are redirected; any other direction keeps the default focus
+            if (direction == View.FOCUS_DOWN)
+                return resolveReturnToGrid(manager, view)
+            // Only vertical moves are redirected; any other direction keeps the default focus
             // search.
             if (direction != View.FOCUS_UP)
                 return FocusAwareGridLayoutManager.FocusResult.Default
@@ -65,8 +75,13 @@
                 // when it is an InProgressRow; position 4 falls through to Default.
                 itemPosition in 1..manager.spanCount -> {
                     val firstRow = manager.findViewByPosition(0) as? InProgressRow
-                    if (firstRow != null) FocusAwareGridLayoutManager.FocusResult.FocusView(firstRow)
-                    else FocusAwareGridLayoutManager.FocusResult.Default
+                    if (firstRow != null) {
+                        // Remember where focus came from, so that moving down can return there.
+                        returnPosition = itemPosition
+                        FocusAwareGridLayoutManager.FocusResult.FocusView(firstRow)
+                    } else {
+                        FocusAwareGridLayoutManager.FocusResult.Default
+                    }
                 }
                 else -> FocusAwareGridLayoutManager.FocusResult.Default
             }
@@ -116,7 +131,8 @@
 
     /**
      * Reverses the onBind registrations for the scroll-to-top registry and both lifecycle
-     * observers.
+     * observers, and forgets the grid item to return to, as its position means nothing to the
+     * next binding.
      */
     override fun onUnbind(owner: LifecycleHost) {
         super.onUnbind(owner)
@@ -127,6 +143,27 @@
         // remove row from observers
         owner.lifecycle.removeObserver(this)
         owner.lifecycle.removeObserver(sessionProvider.observer())
+
+        // forget the grid item to return to
+        returnPosition = null
+    }
+
+    /**
+     * Sends focus that moves down from the in-progress row back to the grid item it came from.
+     * A remembered position is used once. The default focus search decides when nothing is
+     * remembered or when that position no longer holds a view that can take focus.
+     */
+    private fun resolveReturnToGrid(manager: FocusAwareGridLayoutManager, view: View): FocusAwareGridLayoutManager.FocusResult {
+        // Only the in-progress row at position 0 has a grid item to return to.
+        if (view !is InProgressRow || manager.getPosition(view) != 0)
+            return FocusAwareGridLayoutManager.FocusResult.Default
+        val position = returnPosition ?: return FocusAwareGridLayoutManager.FocusResult.Default
+        returnPosition = null
+
+        // Look the view up now, as the grid may have changed since focus left it.
+        val target = manager.findViewByPosition(position)
+        return if (target != null && target.hasFocusable()) FocusAwareGridLayoutManager.FocusResult.FocusView(target)
+        else FocusAwareGridLayoutManager.FocusResult.Default
     }
 
     private fun scrollToStart() {
